The world helper in the block rules tests can only add or overwrite settings in a world's world.properties. Its comment says so: a key once set, such as lightningFire=on, stays for every later call. A test that has switched a rule on or off therefore cannot put the world back on its default without hard-coding what that default is. As a result, no test checks that dropping a setting really restores the default behaviour.

I want a way to clear named keys through the helper. I also want the fire, snow, list and whitelist tests to confirm that the default rules return once their keys are gone.

Today the `world` helper builds the world once so the folder and file exist. It then reads world.properties into `lines`. For each argument `p` it removes every line that starts with `p.split("=")[0] + "="` and inserts `p` right after "[general]". Finally it builds the world again so the edited file is loaded. The comment above the loop is frank about the result: keys that are not named keep their earlier values, and it gives lightningFire=on as the example of a setting that survives later calls. That is convenient for stacking settings. It also means a test has no way to undo a setting. The only route is to write an explicit value, and then the test claims to know the plugin's default instead of using it.

The fire test shows the gap best. It begins with default settings, under which planks burning and lightning ignition are cancelled and leaves may burn. It then sets fireSpread=0 and lightningFire=on, then fireSpread=2, then fireSpread=3, and never comes back. Nothing checks that a world whose fire keys are missing behaves like the fresh world at the start of the test. The snow test is similar: it turns off iceBreakWater, snowHeat, snowGolemSnow and coldMelt, then snowSpread, and stops there. The list and whitelist checks also only ever add restrictions.

The natural way to clear a key is to pass the key on its own, with no "=". The loop already computes the key with `split("=")[0]`, and for a bare "lightningFire" that is the whole string. The removal step is therefore already right. The only change is to skip the insertion when the argument holds no "=". Under the present lines, passing "lightningFire" would remove any "lightningFire=" line and then insert a stray "lightningFire" line after "[general]". Nobody can want that, since it is not a key=value line at all. Under the new lines the same argument just removes "lightningFire=on" and writes nothing. So the only behaviour that shifts is one no caller can rely on.

I considered an empty value, "lightningFire=", as the marker. But that already has a meaning today: it writes the line "lightningFire=" with an empty value, and the loaded world might read that differently from a missing key. I keep that behaviour exactly as it is. A separate reset helper that rewrites the whole file would be the other obvious route. It would throw away settings the tests deliberately keep, though. The snow test sets silverfishBlocks=98 at the start and relies on it at the end, after several other rewrites. The bare-key form works with the existing "keys not named keep their values" rule instead of fighting it.

Existing callers are unaffected. SignCircuitTest calls the helper with "survival=on", which contains "=", so it is still removed-then-inserted exactly as before. Every call already in this file passes key=value pairs and goes through the same path. Because `key` is now a local assigned once, the lambda passed to `removeIf` captures it as an effectively final variable, the same way it captured `p` before.

I also want one test of the helper itself, independent of any rule in the listener. It calls `world("blk_keys", "fireSpread=2", "lightningFire=on")` and reads the file back. Both lines should be there. It then calls `world("blk_keys", "lightningFire")` and reads the file again. "fireSpread=2" should still be present, "lightningFire=on" should be gone, and there should be no bare "lightningFire" line. I assert with `contains` rather than on line positions, because the second construction of the world may well rewrite or reorder the file. Whether it does has still to be checked.

In the fire test, I add a step after the fireSpread=3 check that names "fireSpread" and "lightningFire" bare. That leaves the file with neither key, which is probably the same as the fresh world the test began with. It should give back the opening outcomes: `BlockBurnEvent` on planks cancelled, on leaves not cancelled, and lightning `BlockIgniteEvent` on planks cancelled. As an example, lightning on planks is not cancelled just before this step, because lightningFire=on has survived every later call. After it, the event is cancelled again. The later powerNetherrack=off step is unaffected, since it names a different key.

In the snow test, the step goes right after the snowSpread=off check and before the physics section. It names the five snow and ice keys bare but leaves silverfishBlocks=98 alone, because the silverfish count at the end needs it. The expected results are the opening ones. Breaking 79 is not cancelled. The plain snow form over the 89 two blocks below is cancelled again, since snowHeat is back on its default. The golem's `EntityBlockFormEvent` is allowed, and 78 fading to air is allowed. The physics checks that follow depend on the 152 and 124 blocks and on the [Safe] sign, probably not on the snow keys, so they should be unaffected.

For the lists, I clear "canPlace" and "cantBreak" while Ned is still standing in blk_lists, before he is sent back to the main world. Only cantPlace=4 is left. Earlier the test showed that cobblestone on both lists is placed, which implies canPlace takes precedence over cantPlace. With canPlace gone, cobblestone should now be refused. Dirt, which was refused earlier because it was missing from canPlace, should be placed. Glass at x 52, which survived Ned's break under cantBreak=20, should now break. The new placements use x 53 and 54 so they do not clash with earlier columns.

For the whitelist, I clear "whitelist" in blk_gate and leave editGroup=normal and spawnRadius=0 in force. Vic is probably the veteran the comment mentions, refused only because the list holds just "ned", so Vic should now build at x 53. Nia is probably the noob, so editGroup=normal should still refuse her at x 54. That checks that clearing one key leaves the neighbouring key working.

I also update the helper's comments. The one-line summary now says a bare key drops its line so the world's default applies. The block comment now says how a bare key is handled, next to the existing note that unnamed keys keep their values, so neither comment is left incomplete. No existing assertion is relaxed, no settings file format changes, and the shared cheesemod.properties handling in the grief test is left as it is.

@@ -55,19 +55,25 @@
 		Host.quitAll();
 	}
 
-	// Loads (or reloads, with fresh lists) the CheeseWorld name with the given key=value lines replacing the file's.
+	// Loads (or reloads, with fresh lists) the CheeseWorld name with the given key=value lines replacing the file's;
+	// a bare key (no "=") drops its line so the world falls back to its default for that key.
 	static World world(String name, String... props) throws Exception {
 		// The first construction makes sure the folder and world.properties exist. Each
 		// "key=value" then removes every line starting with "key=" and is inserted just after
 		// "[general]", and the second construction loads the edited file. Keys not named keep
-		// their earlier values, so a setting such as lightningFire=on survives later calls. If
-		// "[general]" were absent, indexOf gives -1 and the line goes to the top.
+		// their earlier values, so a setting such as lightningFire=on survives later calls. A bare
+		// "key" with no "=" only removes those lines and inserts nothing, which undoes an earlier
+		// setting without naming the default. If "[general]" were absent, indexOf gives -1 and the
+		// line goes to the top.
 		new CheeseWorld(name);
 		Path f = new File(name, "world.properties").toPath();
 		List<String> lines = Files.readAllLines(f);
 		for (String p : props) {
-			lines.removeIf(l -> l.startsWith(p.split("=")[0] + "="));
-			lines.add(lines.indexOf("[general]") + 1, p);
+			String key = p.split("=")[0];
+			lines.removeIf(l -> l.startsWith(key + "="));
+			if (p.contains("=")) {
+				lines.add(lines.indexOf("[general]") + 1, p);
+			}
 		}
 		Files.write(f, lines);
 		new CheeseWorld(name);
@@ -140,6 +146,23 @@
 		File f = new File("plugins/cheesemod/logs/" + name + ".txt");
 		// A missing log file reads as "", so a contains check on it fails just as on an empty log.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+	}
+
+	@Test
+	void worldHelperDropsBareKeys() throws Exception {
+		// A key with a value is written into the file; a bare key later removes its line and
+		// leaves the other keys alone.
+		world("blk_keys", "fireSpread=2", "lightningFire=on");
+		Path f = new File("blk_keys", "world.properties").toPath();
+		List<String> lines = Files.readAllLines(f);
+		assertTrue(lines.contains("fireSpread=2"));
+		assertTrue(lines.contains("lightningFire=on"));
+		world("blk_keys", "lightningFire");
+		lines = Files.readAllLines(f);
+		assertTrue(lines.contains("fireSpread=2"));
+		assertFalse(lines.contains("lightningFire=on"));
+		// A bare key is never written as a line of its own.
+		assertFalse(lines.contains("lightningFire"));
 	}
 
 	@Test
@@ -191,6 +214,12 @@
 		assertEquals(Material.STONE, type(w, 50, 64, 50));
 		assertEquals(Material.AIR, type(w, 51, 64, 50));
 		assertEquals(Material.AIR, type(w, 52, 64, 50));
+		// Dropping the whitelist key leaves only editGroup=normal: Vic, the veteran, may now
+		// build, while Nia is still refused.
+		world("blk_gate", "whitelist");
+		Host.run("Vic place 53 64 50 stone", "Nia place 54 64 50 stone");
+		assertEquals(Material.STONE, type(w, 53, 64, 50));
+		assertEquals(Material.AIR, type(w, 54, 64, 50));
 	}
 
 	@Test
@@ -207,6 +236,13 @@
 		Host.run("Ned break 52 64 50", "Ned break 51 64 50");
 		assertEquals(Material.GLASS, type(w, 52, 64, 50));
 		assertEquals(Material.AIR, type(w, 51, 64, 50));
+		// Naming canPlace and cantBreak bare drops both lists. Only cantPlace=4 is left, so dirt is
+		// placed, cobblestone is now refused and the glass breaks.
+		world("blk_lists", "canPlace", "cantBreak");
+		Host.run("Ned place 53 64 50 dirt", "Ned place 54 64 50 cobblestone", "Ned break 52 64 50");
+		assertEquals(Material.DIRT, type(w, 53, 64, 50));
+		assertEquals(Material.AIR, type(w, 54, 64, 50));
+		assertEquals(Material.AIR, type(w, 52, 64, 50));
 		Host.player("Ned").teleport(new Location(Host.server().getWorld("world"), 4050, 64, 50));
 		set(4010, 64, 5, 137);
 		// Id 137 is a command block: Moe cannot break it until made op, and op is taken away again
@@ -337,6 +373,12 @@
 		assertFalse(cancelled(new BlockIgniteEvent(planks, IgniteCause.SPREAD, null)));
 		world("blk_fire", "fireSpread=3");
 		assertTrue(cancelled(new BlockIgniteEvent(planks, IgniteCause.SPREAD, null)));
+		// Naming fireSpread and lightningFire bare drops both, so the defaults seen at the start
+		// come back: planks may not burn, leaves may, and lightning ignites nothing.
+		world("blk_fire", "fireSpread", "lightningFire");
+		assertTrue(cancelled(new BlockBurnEvent(planks)));
+		assertFalse(cancelled(new BlockBurnEvent(leaves)));
+		assertTrue(cancelled(new BlockIgniteEvent(planks, IgniteCause.LIGHTNING, null)));
 		// Player ignitions: the edit gate, the spawn radius and noobs; the rest are logged.
 		join("Gus", "Nia", "Ned");
 		World main = Host.server().getWorld("world");
@@ -399,6 +441,13 @@
 		// snowSpread=off cancels even the plain snow form.
 		world("blk_snow", "snowSpread=off");
 		assertTrue(cancelled(new BlockFormEvent(snow, state(snow, 78))));
+		// Naming the five snow and ice keys bare drops them, while silverfishBlocks=98 stays. The
+		// defaults return: 79 breaks, snow over 89 is cancelled, golem snow forms and 78 fades.
+		world("blk_snow", "iceBreakWater", "snowHeat", "snowGolemSnow", "coldMelt", "snowSpread");
+		assertFalse(cancelled(new BlockBreakEvent(set(w, 50, 64, 50, 79, 0), Host.player("Ned"))));
+		assertTrue(cancelled(new BlockFormEvent(snow, state(snow, 78))));
+		assertFalse(cancelled(new EntityBlockFormEvent(null, w.getBlockAt(52, 64, 50), state(w.getBlockAt(52, 64, 50), 78))));
+		assertFalse(cancelled(new BlockFadeEvent(set(w, 53, 64, 50, 78, 0), state(w.getBlockAt(53, 64, 50), 0))));
 		// Physics freezes: powered sand, a lit lamp with data 1, a spawner on a [Safe] sign and the sign.
 		Block sand = set(w, 60, 64, 60, 12, 0);
 		// Sand (12) updates freely until block 152 is beside it.
